Map objects only hand out their primitives all at once: getPrimitives() builds a handle for every primitive, and there is no cheap way to ask how many there are. A caller that wants one primitive, such as the last one after adding another, or that wants to page through an object with many primitives, has to build and walk the whole collection. It also gets no error if it asks for an index that does not exist. Map objects should report their primitive count and return a single primitive or a bounded run of primitives. Bad indexes and a busy map should be reported through the map's usual error codes.

Today the only way to reach the primitives of a map object is getPrimitives(). It asks the map for the count with NobjectGetNPrimitives, creates an MGCollection owned by the map, and adds one MGPrimitive per index from 0 to count minus 1. Each MGPrimitive holds only the object and its index, so the handles are cheap one by one. Still, the caller always gets all of them, and the count itself is never exposed.

That is awkward in a few common cases. After one of the add*Primitive methods succeeds, a caller that wants to work with the new primitive has to fetch the whole collection and pick an entry. A viewer listing a large object page by page has to do the same for every page. A caller that only wants to know whether an object has primitives at all has to build a collection to find out. None of these needs more than the count and a way to make a handle for a chosen index, and the file already has both ingredients.

I plan three public methods. getPrimitiveCount() returns the count straight from NobjectGetNPrimitives. getPrimitive(int index) returns one MGPrimitive, or null when there is nothing to return. getPrimitives(int inFirst, int inCount) returns a collection covering at most inCount primitives, starting at inFirst. The existing no-argument getPrimitives() keeps its exact body, so its results and the order of its calls to the map do not change.

I put getPrimitiveCount() next to getVertices(), because both return a number that the map computes for the object. It adds no checks of its own and simply returns whatever the map returns, which is what getPrimitives() already does with the same call. I considered a busy check there, but getPrimitives() has none, and the two should agree on the count they see.

getPrimitive(int index) follows the pattern of getKey() and getMapLayer(). Those are the two methods in this file that hand out something other than a map query result, and both check NisBusy first. While the map is busy they set ERRORCODE_Busy and return an empty value. The new method does the same and returns null. It starts with NresetError, as equals() does, so a successful lookup leaves no stale error behind from an earlier call.

For a bad index I use the same reporting as equals() uses for a bad argument: NsetError2(MGMap.ERRORCODE_IllegalArgument, 1), where 1 is the position of the offending argument. An index is bad if it is negative or not less than the count. The negative test comes first in a short-circuit or, so a negative index never costs a call to NobjectGetNPrimitives. Returning null rather than throwing fits the rest of the class, where every failure goes through the map's error state and never through an exception.

Take an object with three primitives. getPrimitive(2) returns a handle with index 2. getPrimitive(3) returns null and records error -3 with argument 1, and so does getPrimitive(-1). Under the present lines, the only way to get index 2 is to call getPrimitives() and take the third entry. Index 3 gives no error at all, because there is no lookup to fail.

The ranged getPrimitives(int inFirst, int inCount) is for paging. It needs rules for ranges that do not fit. A negative inFirst is an illegal first argument, and a negative inCount is an illegal second argument, reported with positions 1 and 2. A range that runs past the last primitive is cut short rather than rejected, because a pager asking for a full page at the tail should get the remainder. A range that starts at or beyond the count gives an empty collection and no error. That is the natural end-of-data signal for a pager, and it matches how getPrimitives() treats a count of 0.

The range arithmetic has to avoid overflow. I do not compute inFirst + inCount directly, because a caller passing Integer.MAX_VALUE as "everything from here" would wrap. Instead, once inFirst is known to be below the count, the end is inFirst plus the smaller of inCount and rPrim minus inFirst. rPrim minus inFirst is positive and cannot overflow, and the sum stays at most rPrim.

Even in the error branches the ranged method returns a collection, just an empty one. getPrimitives() never returns null, and callers of a method with the same name will probably iterate the result without a null check. Returning null there would turn an error the map already records into a NullPointerException for the caller. The start and end of the loop both begin at 0 and are only changed in the valid branch. This way an error can never let a negative inFirst reach the loop and produce handles with negative indexes.

With three primitives, getPrimitives(1, 5) gives handles for indexes 1 and 2. getPrimitives(0, 2) gives 0 and 1. getPrimitives(3, 2) and getPrimitives(4, 2) give empty collections without an error. getPrimitives(-1, 2) gives an empty collection with error -3 and argument 1, and getPrimitives(0, -1) gives an empty collection with error -3 and argument 2. While the map is busy, every call to the ranged method gives an empty collection with ERRORCODE_Busy.

I did not route the existing getPrimitives() through the new ranged method. Doing so would add a busy check and an error reset to a method whose callers today see neither. That change in behaviour is not part of what is asked for. The small duplication of the loop is the price of leaving getPrimitives() exactly as it is. The comment about handles storing only their index applies to the new loop too, so I repeat it there.

Nothing else in the program has to change. MGPrimitive is already constructed with (this, index) in this file, and MGCollection is already constructed with the map. The error calls are the ones this class already makes, and Math.min comes from the standard library. Every existing method keeps its name and signature. The new getPrimitives overload takes two ints, so it cannot collide with the existing no-argument call.

A test should pin down the behaviour at each edge. It should check that getPrimitiveCount() equals the size of getPrimitives() for an object built with a few add*Primitive calls. It should check that getPrimitive at count minus 1 succeeds with error code 0, and that at count and at -1 it returns null with ERRORCODE_IllegalArgument. It should cover the ranged cases above: the cut-short tail, the empty result past the end, and the two argument positions for negative values. Finally, it should check the busy case for both new lookup methods against the error code in the map's last error, the same way the existing tests check getKey() and getMapLayer().

@@ -150,6 +150,15 @@
 		return( m_layer.parent.NgetObjVertices(m_layer.mapLayerName,m_key, xVertices, yVertices) );
 	}
 
+//getPrimitiveCount() returns the number of primitives in the map object.
+
+	public int getPrimitiveCount()
+	{
+		// Primitives are indexed from 0 to count minus 1. The count comes straight from the map,
+		// as in getPrimitives().
+		return(m_layer.parent.NobjectGetNPrimitives(m_layer.mapLayerName, m_key));
+	}
+
 
 //addCirclePrimitive() adds a circle primitive to an existing map object.
 
@@ -218,4 +227,76 @@
 		return(pColl);
 	}
 
+//getPrimitive() gets the primitive at one index, or null if there is no such primitive.
+
+	public MGPrimitive getPrimitive(int index)
+	{
+		MGPrimitive		prim = null;
+
+		m_layer.parent.NresetError();
+		if (m_layer.parent.NisBusy() == true)
+		{
+			// While busy, null is returned and error -1 is set, as in getMapLayer().
+			m_layer.parent.NsetError(MGMap.ERRORCODE_Busy);
+		}
+		else if (index < 0 || index >= getPrimitiveCount())
+		{
+			// An index outside 0 to count minus 1 records error -3, 1 and returns null.
+			m_layer.parent.NsetError2(MGMap.ERRORCODE_IllegalArgument, 1);
+		}
+		else
+		{
+			prim = new MGPrimitive(this, index);
+		}
+
+		return(prim);
+	}
+
+//getPrimitives() with a range gets a collection of at most inCount primitives, starting at index inFirst.
+
+	public MGCollection getPrimitives(int inFirst, int inCount)
+	{
+		int				rPrim;
+		int				start = 0;
+		int				end = 0;
+		MGCollection	pColl;
+
+		m_layer.parent.NresetError();
+		if (m_layer.parent.NisBusy() == true)
+		{
+			// While busy, an empty collection is returned and error -1 is set.
+			m_layer.parent.NsetError(MGMap.ERRORCODE_Busy);
+		}
+		else if (inFirst < 0)
+		{
+			// A negative first index records error -3, 1 and gives an empty collection.
+			m_layer.parent.NsetError2(MGMap.ERRORCODE_IllegalArgument, 1);
+		}
+		else if (inCount < 0)
+		{
+			// A negative count records error -3, 2 and gives an empty collection.
+			m_layer.parent.NsetError2(MGMap.ERRORCODE_IllegalArgument, 2);
+		}
+		else
+		{
+			// A range reaching past the last primitive is cut short. A range starting at or past
+			// the count gives an empty collection without an error.
+			rPrim = getPrimitiveCount();
+			if (inFirst < rPrim)
+			{
+				start = inFirst;
+				end = inFirst + Math.min(inCount, rPrim - inFirst);
+			}
+		}
+
+		pColl = new MGCollection(m_layer.parent);
+		for (int ctr = start; ctr < end; ++ctr)
+		{
+			// Each primitive stores only its index, not a copy of its data.
+			pColl.add(new MGPrimitive(this, ctr));
+		}
+
+		return(pColl);
+	}
+
 }
